The file browser always opens with nothing selected, so someone who wants to add or drop one file from an earlier pick has to find and tap every file again. Let a caller start the screen with paths under the existing SELECTED_FILE_LIST extra and have those files already selected, up to the usual 10, with the title showing their count. Starts without that extra must behave as today.

At the end of onCreate the screen sets the fixed title "0  file selected" and never looks for an earlier selection in the starting intent. The only thing that fills the selection is a tap, which adds to mSelectedFiles and then rewrites the title from the size of that list. A caller that already holds paths from a previous visit therefore has no way to hand them back, and the user starts from zero each time.

I want the incoming list to use the same SELECTED_FILE_LIST key that the result uses. FolderFileNewFragment reads its result as a string array list under that key, so whatever it receives can be put straight into the next start intent without conversion. A second key would only give callers two names for the same data. Neither existing start sends this extra: the fragment starts the screen with a bare intent, and ExternalStorageHelper adds only the gallery flag. For both of them the list is null, nothing is selected and the title keeps its current text, including the double space after the 0.

The paths can be stale by the time they come back, so I keep only those that are still files. Without that check, a deleted file would count towards the total while having no row to tap it off. A path that appears twice is taken once, and filling stops at 10, the same limit that applies to taps. A selected file that the current mode does not list, such as a document in gallery mode, probably stays selected without a row, so callers should send back paths picked in the same mode. No adapter notification is needed, because all of this runs inside onCreate, before any row is laid out.

Take a start intent holding one path to an existing file and one to a deleted file. At present the title reads "0  file selected" and nothing is marked; with the new code the first file is selected and the title reads "1 file selected". With twelve distinct existing files the present title is again the zero text, while the new code selects the first ten and shows "10 files selected". The wording has to match what a tap produces, so the title code moves out of onItemClick into one method that both paths use. I call it from onCreate only when something was really selected, because for an empty list it would give "0 file selected" with a single space and change the opening text.

Tests should pin the unchanged opening title when the extra is absent, and also when every path in it is stale. They should cover the mixed list above, a duplicated path, and more than ten paths. One more should start with a file selected and then tap it, expecting the title to become "0 file selected", which shows that a preselected file toggles off like any other.

@@ -120,8 +120,36 @@
         }
 
         mBreadcrumbLayout.addBreadcrumb(breadcrumb);
-        // The title is then kept in step with the selection count by onItemClick.
+        // The title for a start with nothing selected; preselected files and onItemClick replace
+        // it with the current selection count.
         setTitle("0  file selected");
+        preselectFiles(getIntent().getStringArrayListExtra(SELECTED_FILE_LIST));
+    }
+
+    /**
+     * Selects the files a caller passes in under SELECTED_FILE_LIST, so an earlier result can be
+     * reopened and changed. Paths that are no longer files and repeated paths are skipped.
+     */
+    private void preselectFiles(ArrayList<String> paths) {
+        // Most callers start the screen without a selection.
+        if (paths == null) return;
+
+        for (String path : paths) {
+            // The same limit that onItemClick puts on new picks.
+            if (mSelectedFiles.size() >= 10) break;
+
+            File file = new File(path);
+            if (file.isFile() && !mSelectedFiles.contains(file)) mSelectedFiles.add(file);
+        }
+
+        if (!mSelectedFiles.isEmpty()) updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        int count = mSelectedFiles.size();
+        // The plural is used only above one: 1 gives "1 file selected", 3 gives "3 files
+        // selected", 0 gives "0 file selected".
+        setTitle(count + (count > 1 ? " files" : " file") + " selected");
     }
 
     /**
@@ -258,10 +286,7 @@
                 mSelectedFiles.add(file);
 
             mAdapter.notifyItemChanged(position);
-            int count = mSelectedFiles.size();
-            // The plural is used only above one: 1 gives "1 file selected", 3 gives "3 files
-            // selected", 0 gives "0 file selected".
-            setTitle(count + (count > 1 ? " files" : " file") + " selected");
+            updateSelectionTitle();
         }
 
         // Runs after both folder opens and selection toggles, so each click adds one saved state.
